On the vehicle selection screen, every row shows its car number in a single colour beside a bare similarity count. When several near-identical plates come back, the user has to compare each one character by character against the number they searched for, and it is easy to tap the wrong car.

Please make the characters of each listed plate that do not match the searched number stand out in red. An inserted character should not make the rest of the plate look wrong, and letter case should not count as a difference. Without a searched number, rows should look as they do today.

The row code in getView puts the visitor id straight into mTvCarNo with setText, so the whole plate is drawn in whatever colour the row layout gives it. Next to it, mTvSameNum shows the similar number as plain text, and mTvTime shows the entry time. The count says how close a vehicle is, but nothing in the row says where the plate departs from what was searched.

That matters because the purpose of this screen is to pick one vehicle out of several that resemble a car number. Two candidates can carry the same count and differ from the search in different positions. The user then has to hold the searched number in their head and scan each row, which is exactly the kind of comparison people get wrong at a gate.

Everything needed is already at hand. The activity keeps car_no as a field, taken from the caller's bundle, and the adapter is an inner class, so a row can be compared with the search at the moment it is drawn. No new request, bean field or layout is required, and AddCarActivity, which starts this screen with a bundle, can go on doing so unchanged.

The simplest comparison is position by position, and I decide against it. It works for a substituted character but falls apart as soon as one is inserted or left out. With a search for 京A1245 and a row holding 京A12345, a positional check agrees on 京A12 and then flags 3, 4 and 5, although only the 3 is extra. Painting half the plate red would mislead more than it helps.

Instead I align the two strings on their longest common subsequence. A small table, commonLengths, holds for each pair of positions how many characters the two tails share in order. markDifferences then walks both strings forward: equal characters are passed over together, and otherwise the table tells whether to skip a character of the searched number or to colour one of the plate. The cost is the product of the two lengths, about fifty cells for seven-character plates, so doing it each time a row is bound is not a concern and I see no need to store the results.

Take a substitution first: the search is 京A12345 and the row is 京A12B45. At present the row shows 京A12B45 in one colour. With the new code the walk passes 京, A, 1 and 2, then meets B against 3. Skipping either side still leaves two shared characters, 4 and 5, and on such a tie the plate's character is coloured, so B turns red. The 3 is then skipped, and 4 and 5 match. Only B stands out.

For the insertion case, 京A1245 against 京A12345, the walk reaches the 3 of the plate opposite the 4 of the search. Colouring the 3 leaves 45 shared on both sides, while skipping the 4 would leave only the 5, so the table picks the first. The row ends with a red 3 and a plain 45. Today the same row gives no hint at all.

There is one direction that colouring cannot express. If the search is 京A12345 and the row is 京A1245, every character of the row occurs in order in the search, so nothing is red even though the plates differ. There is no character in the row to colour, and inserting a placeholder would alter the number the user reads. I accept that and state it in the comment on markDifferences; the similarity count still sits beside the plate in that case.

Letter case needs a decision. The searched number is probably typed by hand, and a lower-case a against a stored A is the same plate to any reader. isSameChar therefore compares both characters in upper case, while the row keeps showing the plate exactly as it arrives, because the coloured text is built from the plate and not from a converted copy.

The missing values have to stay harmless. car_no comes from a bundle and can be null, and an empty search gives nothing to compare with; in either case the plate is returned untouched, so the row looks as it does now rather than turning entirely red. A null visitor id is also handed back as it is, which means setText receives null just as it does at present. A plate that shares nothing with a non-empty search does come out fully red, which is the honest answer there.

Row recycling is the other thing I check. The coloured text is a fresh SpannableString on each call, and setText replaces the previous content along with its colouring, so a reused row cannot keep red characters from another vehicle. I colour through spans on the text and leave the view's own text colour alone for the same reason: a property set on the view would have to be reset by hand. The red is a named constant, so the shade can be adjusted in one place, and the comments that describe the row and the screen need to mention the marking.

A test should pin down which ranges are coloured, not how the table is filled. With a search for 京A12345, the row 京A12B45 should carry exactly one colour span, covering index 4 to 5, and an identical plate should carry none. With 京A1245 searched, 京A12345 should again have a single span from 4 to 5, which is the case that separates this from a positional check. A lower-case 京a12345 against 京A12345 should give no span, and a null or empty search should leave the text plain. Since SpannableString belongs to Android, such a test has to run on a device or with a framework that supplies those classes.

@@ -1,5 +1,6 @@
 /*
  * Lists the vehicles that match a car number at a given door and lets the user pick one.
+ * Characters of a listed plate that do not match the searched number are shown in red.
  * initParams takes car_no and door_id from the caller's bundle, and doBusiness then runs getList.
  * getList queries the server on an IO thread and replaces the shared list field on the main
  * thread. ChooseAdapter reads that field on every call, so swapping the reference and notifying
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,16 @@
  * 选择车牌
  */
 public class ChooseCarActivity extends BaseActivity {
+    /**
+     * Text colour of the plate characters that do not match the searched number.
+     */
+    private static final int DIFF_COLOR = Color.RED;
+
     private Context mContext;
     private String door_id;
+    /**
+     * The searched number, which every listed plate is compared with; may be null.
+     */
     private String car_no;
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
@@ -138,6 +151,60 @@
                 });
     }
 
+    /**
+     * Colours the characters of a plate that have no counterpart in the searched number. The two
+     * are aligned on their longest common subsequence, so one inserted character does not mark
+     * everything behind it. Characters that only the searched number has cannot be shown here.
+     * Without a searched number the plate is returned as it is.
+     */
+    private CharSequence markDifferences(String plate) {
+        if (plate == null || car_no == null || car_no.length() == 0) {
+            return plate;
+        }
+        int[][] common = commonLengths(plate, car_no);
+        SpannableString marked = new SpannableString(plate);
+        int i = 0;
+        int j = 0;
+        while (i < plate.length()) {
+            if (j < car_no.length() && isSameChar(plate.charAt(i), car_no.charAt(j))) {
+                i++;
+                j++;
+            } else if (j < car_no.length() && common[i][j + 1] > common[i + 1][j]) {
+                // Skipping a searched character keeps more matches than giving up this one.
+                j++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(DIFF_COLOR), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of a from i on and b from j on.
+     */
+    private static int[][] commonLengths(String a, String b) {
+        int[][] common = new int[a.length() + 1][b.length() + 1];
+        for (int i = a.length() - 1; i >= 0; i--) {
+            for (int j = b.length() - 1; j >= 0; j--) {
+                if (isSameChar(a.charAt(i), b.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Letter case is not a difference between plates.
+     */
+    private static boolean isSameChar(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
     class ChooseAdapter extends BaseAdapter {
 
         @Override
@@ -170,9 +237,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The car number view shows the visitor id. The count is turned into a String first,
-            // because setText with a raw int would be read as a resource id.
-            holder.mTvCarNo.setText(list.get(i).getVisitor_id());
+            // The car number view shows the visitor id, with its differences from the searched
+            // number coloured. The count is turned into a String first, because setText with a raw
+            // int would be read as a resource id.
+            holder.mTvCarNo.setText(markDifferences(list.get(i).getVisitor_id()));
             holder.mTvSameNum.setText(String.valueOf(list.get(i).getSimilar_num()));
             holder.mTvTime.setText(list.get(i).getEnter_time());
             return view;
